When a media store Uri cannot be resolved to a path, the error reads the same whether the provider returned no cursor, no matching row, or a row without a usable path. Make the failure message state which case occurred, so load failures can be diagnosed.

The fetcher queries the content resolver for the Uri and leaves path null when the cursor is null or has no first row. A row can also hold a null or empty "_data" value. All of these fall through to the same TextUtils.isEmpty check and produce one FileNotFoundException that names only the Uri. Yet they point in different directions: a null cursor suggests trouble with the provider, no row suggests a stale or deleted entry, and a row without a path means the item exists but exposes no file location. By the time the error is built, that distinction is gone.

I keep a short description of the failure next to path. It starts as the null cursor case and is overwritten once the cursor has been examined. I considered a log line in each branch, but the exception already goes to the callback, so putting the cause there keeps it attached to the load that failed. Separate exception types would be heavier and could upset code that expects FileNotFoundException, so the type stays.

The message still begins with "Failed to find file path for: " and the Uri, with the cause following in parentheses. Anything comparing the whole text would notice, which still has to be checked. For content://media/external/images/media/42 with no matching row, the message today ends at 42; afterwards it ends with "42 (query returned no rows)". If the row holds "/sdcard/a.jpg", the callback receives that File both before and after, and the description goes unused.

Null and empty values get separate wording, since the check treats them alike but a provider returns them for different reasons. A missing column still throws from getColumnIndexOrThrow rather than reaching this message. Tests should pin down the text for a null cursor, an empty cursor, a null value and an empty value, plus the unchanged success result.

@@ -64,12 +64,19 @@
             Cursor cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
             String path = null;
+            // Says why no path was found; only used when path ends up null or empty.
+            String failure = "query returned no cursor";
             if (cursor != null) {
                 try {
                     // Only the first row is read; with no rows, path stays null.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow("_data");
                         path = cursor.getString(columnIndex);
+                        failure = path == null
+                                ? "_data is null in the first row"
+                                : "_data is empty in the first row";
+                    } else {
+                        failure = "query returned no rows";
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even when getColumnIndexOrThrow
@@ -79,11 +86,12 @@
             }
 
             // A null or empty path, whether from a null cursor, no row or an empty value, is
-            // reported as a FileNotFoundException.
+            // reported as a FileNotFoundException whose message names the cause.
             if (!TextUtils.isEmpty(path)) {
                 callback.onSuccess(new File(path));
             } else {
-                callback.onError(new FileNotFoundException("Failed to find file path for: " + uri));
+                callback.onError(new FileNotFoundException(
+                        "Failed to find file path for: " + uri + " (" + failure + ")"));
             }
         }
 
